The progress coroutine keeps collecting until its scope is cancelled, even after progress has reached its end, so its job stays active and nothing can tell from the job that progress is done. Let whoever creates it optionally give a progress value at which it finishes normally. That value must still reach the holder, and a flow already at or past it must finish at once, however the coroutine is started. Without the option, collection stays endless.

At present the coroutine hands progressFlow to a ScaleCollector and waits. Collecting a state flow has return type Nothing, so at label 0 the function either suspends or throws, and at label 1 a resume either rethrows a failure or falls through to KotlinNothingValueException. There is no path on which the work is simply done. LifecycleCollectCoroutine launches this block and keeps the job in jobRef, and that job can only end by cancellation or failure, even though a progress value usually has a natural end.

I want an optional finish value on the constructor, as a nullable Float defaulting to null. It goes last, after completion, so the existing three-argument call in LifecycleCollectCoroutine still compiles and still gets endless collection. I don't want to assume 1f as the end, because nothing here fixes the range of the flow, and a default like that would silently change when today's job ends. create also has to pass the value on. The coroutine that actually runs is the one create returns, so forgetting it there would make the option do nothing.

For the collection itself I use first with a predicate that emits the value to the collector and then compares it. The order matters: takeWhile would stop before the finishing value is delivered, leaving the holder just short of the end. Cancelling from inside the collector would also stop it, but the job would then count as cancelled and not completed. The comparison is >=, not equality, because a state flow conflates and the collector may see 1.02 without ever seeing 1.0. The same conflation means that a peak which rises and falls back between two reads can be missed; that belongs to state flows and I accept it.

Once collection can return, two other spots become wrong. The end of invokeSuspend must return Unit when a finish value is set, and keep the exception for the endless case. And invoke currently discards the inner result and always returns COROUTINE_SUSPENDED. That is harmless while the inner run can only suspend or throw, but if the flow already holds the finish value, the run ends synchronously, and a caller told that it suspended would wait for a resume that never comes. Returning the result of invokeSuspend fixes this, and in the endless case it is still COROUTINE_SUSPENDED.

Take a finish value of 1f and a flow that goes 0.4, 0.9, 1.0. Under the present lines all three go to the collector and the coroutine then stays suspended. Under the new lines the same three are emitted, the predicate is false, false, true, the coroutine resumes at label 1 with a success and returns Unit. If the flow already holds 1.0 at the start, that value is emitted once, and invokeSuspend returns Unit without suspending.

Tests should pin down that with no finish value the job stays active after 1.0, that with 1f the job completes uncancelled and the collector has received 1.0, that a later value is not delivered, and that a direct invoke on a finished flow returns Unit. A finish value of NaN never compares true, so it behaves like endless collection, which seems reasonable without a special check. Cancellation before the finish still arrives as a failed result and is rethrown at label 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a float StateFlow into a ScaleHolder through a ScaleCollector for as long as the
- * coroutine lives. At label 0 it starts collection and suspends. Any later resume only rethrows
- * the result, since collection cannot end normally.
+ * coroutine lives, or until the flow reaches an optional finish value. At label 0 it starts
+ * collection and normally suspends. A later resume rethrows a failure, or completes the coroutine
+ * if a finish value was given. Without one, collection cannot end normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package app.callbacks2
@@ -16,18 +17,20 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
-class ProgressUpdateCoroutine(val progressFlow: StateFlow<Float>, val progressHolder: ScaleHolder, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// finishAt: the coroutine completes once a value at or above it has been delivered; null collects forever.
+class ProgressUpdateCoroutine(val progressFlow: StateFlow<Float>, val progressHolder: ScaleHolder, completion: Continuation<Any?>?, val finishAt: Float? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProgressUpdateCoroutine(progressFlow, progressHolder, completion as Continuation<Any?>?)
+        return ProgressUpdateCoroutine(progressFlow, progressHolder, completion as Continuation<Any?>?, finishAt)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as ProgressUpdateCoroutine).invokeSuspend(Result.success(Unit))
-        // invoke always reports suspension to its caller, whatever the inner run returned.
-        return COROUTINE_SUSPENDED
+        // The inner run can end without suspending when the flow already holds a finishing value,
+        // so its own outcome is reported to the caller.
+        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ProgressUpdateCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -37,18 +40,33 @@
                 result.getOrThrow()
                 val p = ScaleCollector(progressHolder, 2)
                 label = 1
-                // Collecting a state flow never completes normally; this coroutine is resumed on suspension
-                if ((suspend { progressFlow.collect(p) }).startCoroutineUninterceptedOrReturn(this) === singletons) {
+                val finish = finishAt
+                // Collecting a state flow never completes normally without a finish value. With one,
+                // each value is emitted before it is compared, so the finishing value is delivered too.
+                val block = suspend {
+                    if (finish == null) {
+                        progressFlow.collect(p)
+                    } else {
+                        progressFlow.first { value ->
+                            p.emit(value)
+                            value >= finish
+                        }
+                    }
+                }
+                if (block.startCoroutineUninterceptedOrReturn(this) === singletons) {
                     return singletons
                 }
             }
             // On resume, a failure such as cancellation is rethrown here, while a success falls
-            // through to the throw below.
+            // through to the check below.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reaching this line would mean collect returned, which the Nothing return type of state
-        // flow collection rules out, so it throws.
-        throw KotlinNothingValueException()
+        // Without a finish value, reaching this line would mean collect returned, which the Nothing
+        // return type of state flow collection rules out, so it throws.
+        if (finishAt == null) {
+            throw KotlinNothingValueException()
+        }
+        return Unit
     }
 }
